The channel column beside the program grid gives no hint of which channel the viewer chose. Clicking a cell starts full-screen playback, but the cell looks exactly as it did before, so anyone who returns to the grid has to remember the channel and hunt for it. The channel clicked last in the column should stand out from the others, both visibly and to screen readers, until a different one is clicked. The mark must stay with the right channel while the column scrolls, and moving it must not reload any logos. Clicks must still start playback as they do today.

Each cell is bound from two things, its position and its channel. The number is the position as text, the logo comes from the channel's logo address through Picasso, and the click listener passes the channel to `clickHandler` with `PLAYBACK_FULL_SCREEN`. Nothing in that click path records the choice. Once the handler returns, the adapter has no idea that one channel differs from the rest, so it cannot draw it differently.

With three channels the cells read 0, 1 and 2. Clicking the last one today hands `channels.get(2)` to the handler, and the column keeps its three plain cells. With the new lines the same click first stores that channel as `pickedChannel`, then calls the handler with the same channel and the same action. The cell reading 2 gets a yellow number background with black text. If the viewer then clicks the cell reading 0, the highlight moves there and the cell reading 2 returns to its layout colours.

I have to decide what to remember. A position is the obvious candidate, since the listener already captures one, but a position only means something for one arrangement of the list. The list is handed in from outside, and I cannot rule out that its owner reorders or refills it. Keeping the `EpgChannel` itself ties the mark to the channel, and comparing by reference avoids depending on how that class defines equality. The cost is that a refill with freshly built objects drops the mark, which is better than marking the wrong channel.

Next comes how the cells learn about a new pick. Painting the clicked view directly inside the listener is tempting, but the previously marked cell also needs clearing, and it may have been recycled or scrolled away by then. Going through the adapter's change notification is the sound route. I notify the whole range instead of working out the old row, because finding it would mean searching the list, and `indexOf` would bring back the equality question. RecyclerView only rebinds the cells it actually holds, so the range costs little.

A plain change notification would run the full bind for every cell on screen, which starts a Picasso load again for each logo and may cross-fade the cells. For a change that concerns only the number, that is wasteful and could flicker. So the notification carries a payload, `PICK_CHANGED`, and the three-argument `onBindViewHolder` updates just the highlight when any payload is present. An empty payload list means a full bind, and that goes to the existing two-argument method. If a full change is notified at the same time, RecyclerView hands over an empty list, so nothing is skipped.

That overload is also why the adapter gets a type parameter. The class extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype does not compile, because the inherited signature is erased to a raw `List`. With `ChannelStipItemHolder` as the parameter, the cast at the top of the bind has no purpose and goes away, and `onCreateViewHolder` can return the holder type. `GridView` builds the adapter and passes it straight to `setAdapter`, and that still compiles because the constructor keeps its signature.

For the look itself I want something that does not depend on what the layout uses. Bold text would be invisible if the number is already bold, and a background on the whole cell could be covered by the logo. Changing both the text colour and the background of the number stays readable whatever the original colours are. The number view is probably visible in every variant of the cell layout, since it is filled on every bind, but that is worth a look on a television as well as on a phone.

Putting the old look back needs care. The holder reads the number's text colours and background once, when it is created, before any highlight can touch them. I then set a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout gives the number a plain colour, the saved background would itself turn yellow and could never be restored.

Recycling is the case most likely to go wrong. A holder highlighted for row 2 may later be bound to row 9, so the full bind must clear the mark as well as set it. `showPicked` therefore always runs during a full bind and handles both values. The reverse also holds: when row 2 scrolls back in on some other holder, comparing its channel with `pickedChannel` restores the highlight.

The cell's selected state is set together with the colours so that a screen reader can announce it. That state also reaches the child views, so a drawable in the cell layout with a selected variant would start to show it. I think that is in the spirit of the feature, but it should be checked against the layout. No mark exists until the first click, since `pickedChannel` starts as null.

The mark says what was last chosen in this column, not what is playing. The handler may decline to start playback, and a program picked in the grid never passes through this listener. Clicking the marked channel again skips the notification but still calls the handler, so replaying works. If the grid builds a new adapter, the new one starts unmarked, which I accept because the state belongs to the column on display.

A test should click row 2, check that the handler receives that channel with `PLAYBACK_FULL_SCREEN`, and check that only that cell is selected. It should then click row 0 and confirm that row 2 gets back its original text colours and background. Two further checks matter: binding a highlighted holder to another row clears it, and a bind with `PICK_CHANGED` leaves the number text and the logo alone.

@@ -2,11 +2,16 @@
  * Feeds the channel column beside the program grid: each cell shows a channel logo loaded with
  * Picasso and its list position as a number, and a click asks the click handler to play that
  * channel full screen. The holder sizes each cell to the grid cell height so the column lines up
- * with the program rows.
+ * with the program rows. The channel clicked last keeps its number highlighted until another
+ * channel is clicked.
  */
 package com.evtato.lucasoiltv.android.common.grid;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,25 @@
 
 import java.util.List;
 
-public class GridChannelStripAdaptor extends RecyclerView.Adapter {
+public class GridChannelStripAdaptor extends RecyclerView.Adapter<GridChannelStripAdaptor.ChannelStipItemHolder> {
+    /**
+     * Change payload for cells where only the highlight may differ.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    private static final int PICKED_TEXT_COLOR = Color.BLACK;
+    private static final int PICKED_BACKGROUND_COLOR = Color.YELLOW;
+
     private final LayoutInflater mInflator;
     private final MovieClipClickHandler clickHandler;
     /**
      * Indexed by adapter position; its size is the item count.
      */
     private final List<EpgChannel> channels;
+    /**
+     * The channel clicked last, or null before the first click. Kept as the channel and not as a
+     * position, so the highlight follows the channel if the list is rearranged.
+     */
+    private EpgChannel pickedChannel;
 
     public GridChannelStripAdaptor(LayoutInflater inflator, MovieClipClickHandler clickHandler, List<EpgChannel> channels) {
         mInflator = inflator;
@@ -39,17 +56,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelStipItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflator.inflate(R.layout.grid_channel_strip_item, parent, false);
         ChannelStipItemHolder vh = new ChannelStipItemHolder(v);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChannelStipItemHolder channelStipItemHolder = (ChannelStipItemHolder) holder;
+    public void onBindViewHolder(ChannelStipItemHolder holder, final int position) {
         // Shows the list position, not a number read from the channel, so the first row shows 0.
-        channelStipItemHolder.channelNumber.setText(String.valueOf(position));
+        holder.channelNumber.setText(String.valueOf(position));
+        // Also clears the highlight a recycled holder may still carry.
+        holder.showPicked(channels.get(position) == pickedChannel);
 
         String url = channels.get(position).getChannelLogo();
         // The listener captures the position at bind time and casts the EpgChannel to MovieClip
@@ -57,11 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHandler.onMovieClipClicked((MovieClip) channels.get(position), MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
+                EpgChannel channel = channels.get(position);
+                pick(channel);
+                clickHandler.onMovieClipClicked((MovieClip) channel, MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
             }
         });
 
-        Picasso.with(holder.itemView.getContext()).load(url).into(channelStipItemHolder.gridChannelRowLogo);
+        Picasso.with(holder.itemView.getContext()).load(url).into(holder.gridChannelRowLogo);
         // The separator is set visible on every bind.
         holder.itemView.findViewById(R.id.channel_cell_seperator).setVisibility(View.VISIBLE);
     }
@@ -71,11 +91,33 @@
         return channels.size();
     }
 
+    @Override
+    public void onBindViewHolder(ChannelStipItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PICK_CHANGED is the only payload sent, so the logo and the number stay as they are.
+            holder.showPicked(channels.get(position) == pickedChannel);
+        }
+    }
+
+    private void pick(EpgChannel channel) {
+        if (channel == pickedChannel) {
+            return;
+        }
+        pickedChannel = channel;
+        // Covers both the cell that loses the highlight and the one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
 
     public static class ChannelStipItemHolder extends RecyclerView.ViewHolder {
 
         ImageView gridChannelRowLogo;
         TextView channelNumber;
+        // The look the layout gives the number, put back when the highlight goes.
+        private final ColorStateList numberTextColors;
+        private final Drawable numberBackground;
 
         public ChannelStipItemHolder(View itemView) {
 
@@ -100,7 +142,21 @@
 
             gridChannelRowLogo.setLayoutParams(params2);
             channelNumber = (TextView) itemView.findViewById(R.id.channel_number);
+            numberTextColors = channelNumber.getTextColors();
+            numberBackground = channelNumber.getBackground();
+        }
 
+        void showPicked(boolean picked) {
+            // The selected state lets screen readers announce the highlighted cell.
+            itemView.setSelected(picked);
+            if (picked) {
+                channelNumber.setTextColor(PICKED_TEXT_COLOR);
+                // A new drawable, as setBackgroundColor could recolor the saved one in place.
+                channelNumber.setBackground(new ColorDrawable(PICKED_BACKGROUND_COLOR));
+            } else {
+                channelNumber.setTextColor(numberTextColors);
+                channelNumber.setBackground(numberBackground);
+            }
         }
     }
 }
